VideoPlayerScreen can only be built through the general constructor, where the caller passes a kind number and an untyped first argument, so mistakes surface only at render time. It should be constructible from its own named, typed arguments, like most other screens. Existing construction must keep working.

The first secondary constructor takes kind from the caller and declares arg1 as Any?. Its comment first says that only kind 1 fits the slot types, then adds that kind 3 fits too, because VideoPlayerScreen reads arg1 as a String. So a video player has to be built with a bare 3 and positional names such as arg2, which say nothing about what the screen expects. The casts happen only in invoke, so a wrong value survives construction and fails when the branch first runs.

I want a constructor that fixes kind to 3 and takes title, description, url, mediaUrl, onBack and a VideoPlayerViewModel. This follows the MyFavoritesViewModel constructor, which passes a fixed 4 and places its arguments in the slots itself. Narrowing the general constructor instead would not work: EmptyStateView goes through it as well, and it probably needs a different type in arg1. I therefore leave that signature alone and only correct its comment, which should state that kind 3 still fits but has a typed constructor of its own.

Take 42 passed as the first argument together with kind 3. Today that compiles, since arg1 accepts anything, and invoke then throws ClassCastException when it casts the slot to String. With the new constructor, 42 is rejected at compile time because title is a String. For valid input, title "Intro" lands in arg1, mediaUrl in arg4, the view model in arg5, and onBack becomes onAction. The general constructor with kind 3 still accepts what it accepts now.

The compiler cannot help with the order of the four adjacent String parameters, so named arguments remain sensible at call sites. The slot order also has to agree with the kind 3 branch of invoke, which must be checked against it. A test should use four distinct strings and pin down that each one reaches the matching VideoPlayerScreen parameter, and that going back calls onBack.

@@ -47,9 +47,9 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind comes from the caller, and arg2 to arg4 are Strings. Only kind 1 fits these slot types,
-     * where EmptyStateView reads them as title, subtitle and action text. Kind 3 also fits, where
-     * VideoPlayerScreen reads arg1 as a String too.
+     * Kind comes from the caller, and arg2 to arg4 are Strings. This is the constructor for kind 1,
+     * where EmptyStateView reads them as title, subtitle and action text. Kind 3 also fits these
+     * slot types, but its own constructor below lets the compiler check the arguments.
      */
     constructor(
         arg1: Any?,
@@ -168,6 +168,21 @@
         changed: Int,
         extraFlags: Int,
     ) : this(4, onBack, changed, extraFlags, onNavigateToWebView, onChatClick, enterMainChat, onEvent, viewModel)
+
+    /**
+     * Kind 3: title, description, url and mediaUrl fill arg1 to arg4 in that order, the
+     * VideoPlayerViewModel goes to arg5, and onBack becomes onAction.
+     */
+    constructor(
+        title: String,
+        description: String,
+        url: String,
+        mediaUrl: String,
+        onBack: () -> Unit,
+        viewModel: VideoPlayerViewModel,
+        changed: Int,
+        extraFlags: Int,
+    ) : this(3, onBack, changed, extraFlags, title, description, url, mediaUrl, viewModel)
 
     /**
      * The casts happen only here, so a slot of the wrong type throws ClassCastException when its
